The download counter report depends too heavily on the device it runs on. If the system `http.agent` property is missing, empty or shorter than expected, no report is posted at all. If it does not mention "Dalvik", the user agent is cut at a meaningless point. On a phone set to Turkish, a country such as "it" is not reported as plain "IT".

The report should go out in all these cases, with the whole cleaned agent text when there is no prefix to drop, and with country codes that don't vary with the device language. Ordinary agents must give the same user agent as today.

The task's real payload is the country code and the file name. The user agent is only decoration on the request. Yet the present code computes that decoration in the middle of building the report, with an unchecked chain of string calls, and the comment above it admits the consequence: a missing property or a cut point past the end throws, the outer handler catches it, and nothing is posted. A cosmetic detail can therefore cost the whole report.

There are two ways to reach that throw. `System.getProperty("http.agent")` can return null, and the `replace` called on it fails at once. Or the cleaned text can be too short for the cut, which sits 13 characters after the start of "Dalvik". Take the value "Dalvik/2.1.0": it has 12 characters, "Dalvik" starts at 0, so `substring` is asked to begin at 13 and throws. In both cases the file name that the caller wanted counted is dropped, leaving only a stack trace.

A quieter fault sits in the same expression. When "Dalvik" does not occur, `indexOf` returns -1 and the cut lands at 12, a position with no relation to the text. Given "AndroidRuntime/3 (Linux; U; Android 5.1)", the cleaning leaves "AndroidRuntime/3 (Android 5.1)" and the cut then yields "me/3 (Android 5.1)". The report is sent, but with a mangled agent. If the cleaned value is shorter than 12 characters, this path throws as well.

The third weakness is the country code. `toUpperCase()` without an argument follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a capital I with a dot, so "it" turns into "İT" and not "IT", and the same goes for "in" or "id". That value goes into the JSON under "CC", where whatever counts the reports probably treats it as a different country. It belongs with the agent problem because both are device details that spoil a report whose essential content is fine.

For the agent I want one small function, `buildUserAgent`, that takes the property value and returns the text to use, or null when there is nothing to use. Keeping the decision apart from the network code makes each case visible, and since it takes a plain string it can be checked without a device. The name to look for and the prefix length become constants, because a bare 13 says nothing about where it comes from: it is the length of a prefix such as "Dalvik/1.6.0 ", including the slash, the version and the space.

One alternative is to wrap the existing expression in its own try and carry on after a failure. That would rescue the report, but it would leave the -1 case cutting at 12, since that case usually does not throw. Another is to look for the opening bracket instead of counting 13 characters. That is arguably tidier, but it would change the result for version strings of a different length, and whoever reads these agents may already be used to the present form. I keep the fixed length so that every agent that is cut properly today comes out identical.

When there is no prefix to remove, or the text ends inside it, I return the whole cleaned text. It is the most honest thing available: nothing is lost and nothing is invented. "Dalvik/2.1.0" then gives "Dalvik/2.1.0" where it throws now, and the "AndroidRuntime/3" example gives "AndroidRuntime/3 (Android 5.1)". For an ordinary value like "Dalvik/1.6.0 (Linux; U; Android 4.4.2)", both the old and the new logic give "(Android 4.4.2)".

For a missing or empty property I don't want to make up an agent string. `buildUserAgent` returns null and `postLog` then skips setting "http.useragent", so the HTTP client falls back on whatever agent it uses by default. The boundary needs care: a cut exactly at the end of the text is legal for `substring` and gives an empty result today. Only a cut strictly beyond the length counts as too short, so that case keeps its present result.

For the country code, passing a fixed locale to `toUpperCase` is enough. I choose `Locale.US`, which gives plain ASCII capitals for ISO codes and is available on every platform level. With it "it" becomes "IT" whatever the phone's language, and "es" is still "ES". The branch for a missing telephony service is untouched, so the code is still empty there. This needs an import of `Locale`.

The comments have to move along with the behaviour. The one that says a bad agent means no post becomes false, and the class description should say that the agent alone never holds the report back. Its sentence about failures being printed and ignored still holds for everything else. Callers notice nothing in how they use the class: the downloader starts the task with a single file name, and neither the constructors nor the argument change.

A test should pin down `buildUserAgent` for the ordinary agent, null, the empty string, "Dalvik/2.1.0" and a value without "Dalvik", plus a 13-character value such as "Dalvik/2.1.0 " to hold the boundary at an empty result. The country code is harder to reach because it needs a telephony service, but a check with the default locale set to Turkish and a network country of "it" would guard against the argument being dropped later.

@@ -4,6 +4,10 @@
  * the primary one unless the version file URL recorded in WVersionManager lies outside it, in
  * which case the backup base is used. Every failure is printed and ignored, and the task always
  * returns null.
+ *
+ * The details taken from the device do not hold the report back: an unusual or missing system
+ * agent only changes the user agent that is sent, and the country code is written the same way
+ * whatever the device language is.
  */
 package com.lanvedor.plus;
 
@@ -11,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +27,11 @@
 
 final class LogCounterReporter extends AsyncTask
 {
+  // The name that opens the runtime prefix in the system http.agent value.
+  private static final String RUNTIME_NAME = "Dalvik";
+  // The length of that prefix with its slash, version and trailing space, as in "Dalvik/1.6.0 ".
+  private static final int RUNTIME_PREFIX_LENGTH = 13;
+
   private HttpResponse response;
   final WVersionManager manager;
 
@@ -35,6 +45,26 @@
     this(manager);
   }
 
+  // Turns the system http.agent value into the user agent of the report. Semicolons and "Linux U "
+  // are removed first. Where the runtime prefix is present, the text after it is returned, so
+  // "Dalvik/1.6.0 (Linux; U; Android 4.4.2)" becomes "(Android 4.4.2)". Where it is absent, or the
+  // text ends before the prefix does, there is nothing to cut and the whole cleaned text is
+  // returned. A missing or empty value gives null.
+  static String buildUserAgent(String systemAgent)
+  {
+    if (systemAgent == null || systemAgent.length() == 0)
+      return null;
+    String agent = systemAgent.replace(";", "").replace("Linux U ", "");
+    int prefixStart = agent.indexOf(RUNTIME_NAME);
+    if (prefixStart < 0)
+      return agent;
+    int cut = prefixStart + RUNTIME_PREFIX_LENGTH;
+    // A cut exactly at the end is still valid and leaves an empty text.
+    if (cut > agent.length())
+      return agent;
+    return agent.substring(cut);
+  }
+
   private Void postLog(String[] fileNames)
   {
     try
@@ -42,19 +72,19 @@
       String countryCode = "";
       TelephonyManager telephonyManager = (TelephonyManager)WVersionManager.getActivity(this.manager).getSystemService("phone");
       // The country code stays empty when there is no telephony service; otherwise it is
-      // upper-cased, so "es" becomes "ES".
+      // upper-cased, so "es" becomes "ES". The locale is fixed because the rules of the device
+      // language may differ: Turkish ones would give "it" a dotted capital I instead of "IT".
       if (telephonyManager != null)
-        countryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+        countryCode = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
       JSONObject json = new JSONObject();
       json.put("CC", countryCode);
       json.put("file", fileNames[0]);
       HttpClient httpClient = new DefaultHttpClient();
-      // The user agent is the system http.agent with semicolons and "Linux U " removed, cut to the
-      // text that begins 13 characters after where "Dalvik" starts. A missing property or a cut
-      // point past the end throws, and the outer handler catches it, so nothing is posted.
-      String agent = System.getProperty("http.agent").replace(";", "").replace("Linux U ", "");
-      String userAgent = agent.substring(13 + agent.indexOf("Dalvik"), agent.length());
-      httpClient.getParams().setParameter("http.useragent", userAgent);
+      // The user agent is derived from the system http.agent. When that property is missing or
+      // empty, the client keeps its own user agent and the report is posted all the same.
+      String userAgent = buildUserAgent(System.getProperty("http.agent"));
+      if (userAgent != null)
+        httpClient.getParams().setParameter("http.useragent", userAgent);
       String url = WVersionManager.getPrimaryBaseUrl(this.manager) + "logs/logcounter.php";
       // The backup base is used whenever the version file came from outside the primary base, for
       // example after VersionFileChecker fell back to the backup.
